Every sound effect is built from scratch on each request, even when it is the same effect as the one just played. Loading and preparing a clip happens synchronously on the caller's thread, and effects like the attack or buy-item sounds are often triggered many times in a row. This adds needless work and can cause lag.

Replaying the effect that is already loaded should reuse it and restart it from the beginning. Any other effect should still replace the old one as it does now. The sound preference, completion callbacks and stopping behaviour must not change.

Right now `playSound` does the same heavy sequence on every call once the "pref_sound" check passes. It calls `stopCurrentSound()`, then `mp.release()` on the previous player, then `MediaPlayer.create(context, resource)`, and then it starts the new player. `MediaPlayer.create` opens the raw resource and prepares the decoder synchronously, so that cost falls on whatever thread asked for the sound.

The callers are mostly UI and network code that fire effects such as `R.raw.attack`, `R.raw.buy_item` or `R.raw.slots_machine` in response to user actions. Those actions often repeat the same effect back to back, so this is the hot path. In the common case we throw away a fully prepared player for exactly the clip we are about to load again.

What I want is to remember which resource the effect player holds. When the requested resource matches, I rewind and restart that same player instead of recreating it.

On the state machine: a MediaPlayer that is Started, Paused or PlaybackCompleted accepts `seekTo` and then `start`. A player that is still playing first gets `pause()`, so the rewind does not jump audibly mid-stream. A player that has been stopped, however, needs `prepare()` again, and calling `seekTo` on it is invalid.

I therefore make `stopCurrentSound` forget the loaded resource whenever it runs. It is public and called directly by the account-creation screen, and indirectly through `stopAllSound`. After any explicit stop, the next `playSound` goes down the old create path. The rewind itself sits in a small helper that mirrors `stopSound`. It catches and prints exceptions and reports failure, and `playSound` then falls back to stop, release and create exactly as today. A player in an unexpected state costs one extra creation, never a missing sound.

I also considered keeping a pool of players keyed by resource. That would change the single-effect-player model the file is built around, where a new effect cuts off the old one, and it would hold several decoders open. Reusing only the current player keeps the "one effect at a time" behaviour and needs just one extra int field. `mpResource` uses 0 as "nothing loaded", which is safe because generated resource ids are never 0.

Completion listeners need care. Each caller may pass its own `OnCompletionListener`, and `MainTabActivity` relies on those to restore the theme volume and chain further steps. On reuse I install a fresh `SoundCompletionListener(listener)` before `start()`, so only the latest caller's callback fires.

This also matches today's behaviour for an interrupted effect. Today the interrupted player is stopped and released, so its listener never runs. With the change, the player is paused and its listener replaced, so the earlier listener again never runs. A completed player that is rewound fires the new listener once when it reaches the end again.

Here are two examples. `R.raw.attack` is played twice, a moment apart. Today the second call stops the first player, releases it, creates and prepares a new one from the raw resource, and starts it. With the change, `mp` is non-null and `mpResource` equals the `R.raw.attack` id, so the second call pauses the player if it is still playing, seeks to 0, swaps the listener and starts. No new player is created.

Now take `R.raw.attack` followed by `R.raw.buy_item`. The ids differ, so the old path runs unchanged: stop, release, create, set the listener, start, and `mpResource` becomes the `buy_item` id.

Other edge cases behave as follows. If sound is disabled in preferences, nothing is touched, as before. If `MediaPlayer.create` returns null, the following call fails exactly as it does today. I assign `mpResource` only after `create` returns, and the reuse branch also requires `mp != null`, so a null player is never "reused". Calling `start()` right after `seekTo(0)` is allowed; the player begins from the sought position once the seek completes. The theme player is untouched by all of this.

The header comment currently says the previous player is always stopped and released before the next is created. That becomes false for a repeated resource, so I reword it to describe the rewind. A test should pin down several things. A repeated resource keeps the same MediaPlayer instance. A different resource yields a new instance and releases the old one. A repeat after `stopCurrentSound()` creates a new instance. Only the newest listener runs on completion.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects and a looping background theme through static MediaPlayer instances
  * shared across the app. Effects go through playSound, which honours the "pref_sound" setting and
- * keeps a single effect player, stopping and releasing the previous one before creating the next.
+ * keeps a single effect player. Replaying the effect that is already loaded rewinds and restarts
+ * that player; any other effect stops and releases the previous one before creating the next.
  * The theme has its own player, whose volume can be dropped to 0.2 and brought back to 1.0.
  * stopAllSound halts both players, and the wrapper listener passes an effect's completion on to an
  * optional caller callback.
@@ -23,6 +24,11 @@
 
     private static MediaPlayer mp;
 
+    /**
+     * Raw resource loaded in mp, or 0 when mp may not be rewound (nothing loaded yet, or stopped).
+     */
+    private static int mpResource = 0;
+
     private static float volume = 1.0f;
 
     public static void playSound(Context context, int resource) {
@@ -39,6 +45,13 @@
                 Context.MODE_PRIVATE).getBoolean("pref_sound", true);
 
         if (isSoundPlayable) {
+            // MediaPlayer.create reads and prepares the resource synchronously, so the effect that
+            // is already loaded is only rewound and started again.
+            if (mp != null && mpResource == resource && rewindCurrentSound()) {
+                mp.setOnCompletionListener(new SoundCompletionListener(listener));
+                mp.start();
+                return;
+            }
             stopCurrentSound();
             // stopSound only stops a player, so the old one is released here before its reference
             // is replaced.
@@ -46,6 +59,7 @@
                 mp.release();
             }
             mp = MediaPlayer.create(context, resource);
+            mpResource = resource;
             mp.setOnCompletionListener(new SoundCompletionListener(listener));
             mp.start();
         }
@@ -68,6 +82,28 @@
     public static void stopCurrentSound() {
 
         stopSound(mp);
+        // A stopped player has to be prepared again, so it is no longer rewound but recreated.
+        mpResource = 0;
+    }
+
+    /**
+     * Puts the loaded effect back at its start so it can be started again without being
+     * recreated. Returns false when the player does not allow this, and the caller then falls back
+     * to a new player.
+     */
+    private static boolean rewindCurrentSound() {
+        try {
+            if (mp.isPlaying()) {
+
+                mp.pause();
+            }
+            mp.seekTo(0);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
